The picture home screen gives no useful error when its layout does not match what the code expects. If one of the three views it looks up is missing, the lookup quietly returns null. The screen then starts loading images and crashes a moment later with a bare NullPointerException. If a view has the wrong widget type, the crash is an unexplained cast failure. Setup should stop at once with a message that names the view id, its role on the screen, and the type that was expected and found. It should do so before any loading work begins.

Today `bindViews` calls `findViewById` three times and casts each result straight into a field: `ImageButton` for the back button, `GridView` for the grid, `RelativeLayout` for the progress overlay. The comment in `onCreate` says that `bindViews` must run before `initView`, because `initView` uses all three fields. Nothing checks that the lookups actually succeeded. `findViewById` returns null when the id is absent from the inflated layout, and a cast of null to any type succeeds. So a missing view leaves a null field behind with no sign of trouble.

The failure then shows up somewhere unhelpful. `initView` first reads the arguments. It then builds the `LoadImagesCmd` and calls `execute()` on a new `CommandRunner`, and only after that touches `progressLayout.setVisibility`. Say `pic_homepage_progress` is missing. The image query has already been started, and the activity then dies with a NullPointerException on that line. The stack trace points at `initView`, not at the lookup that went wrong. It also says nothing about which id or which layout is at fault. A missing grid or back button fails the same way a few lines further down.

A wrong widget type fails differently but is just as unclear. Suppose the layout declares `activity_pic_homepage_back` as a plain image view rather than an image button. The cast in `bindViews` throws a ClassCastException that names two classes and nothing else. It does not name the id or say what the screen wanted the view for.

I want one lookup path that turns both cases into an IllegalStateException with a readable message, thrown from `bindViews` itself. That is before `initView` creates or starts the loader. I'll add a small generic helper, `requireView`, that takes the id, the expected class and a short role such as "progress layout". It calls `findViewById` and throws if the result is null. It throws a different message if `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. `bindViews` then becomes three calls to that helper, and the explicit casts go away because the generic return type covers them. The fields keep their names and types, so the adapter and the click listeners that take this activity see nothing different.

For the message I want the resource entry name, not a raw integer, because that is the name a developer searches for in the layout XML. `getResources().getResourceEntryName(id)` gives it. It throws `Resources.NotFoundException` when the id is unknown to the resource table. So a second helper, `describeId`, catches that exception and falls back to the id in hex. That is the one new import, `android.content.res.Resources`.

I considered a few alternatives. One is to leave the casts alone and add three null checks with hand-written messages inside `bindViews`. That repeats the same text three times and still leaves the wrong-type case as a bare ClassCastException. Another is to check the fields at the top of `initView`. That moves the problem but still reports it far from the lookup. It would also sit awkwardly next to a loader start that ought not happen at all on a broken layout. Failing inside `bindViews` keeps the check next to the ids it concerns. The existing ordering in `onCreate` already guarantees this runs after `setContentView` and before any work is started.

Here are two concrete cases. Take a layout that lacks `pic_homepage_progress`. Today `progressLayout` is null, the loader is started, and `progressLayout.setVisibility(View.VISIBLE)` throws a NullPointerException. With the new lookup, `bindViews` throws IllegalStateException("Content layout has no view pic_homepage_progress for the progress layout"). That happens before `new LoadImagesCmd(this, handler)` is ever reached. Now take a layout where `activity_pic_homepage_back` is a plain image view. Today the cast throws a ClassCastException. Afterwards the message reads "View activity_pic_homepage_back used as the back button must be of type ImageButton but is ImageView". When the layout is correct, the same three views land in the same fields and behaviour does not change.

There are some edge cases. A subclass of the expected type passes `isInstance`, just as it passes the existing cast, so a custom grid or button subclass keeps working. The order of the three lookups stays the same, so with several broken views the first one reported is the earliest of them in the order back button, grid, progress layout, as today's cast order would suggest. The helper uses `findViewById` on the activity, so like the current code it must only be called after `setContentView`. That holds because it is only called from `bindViews`. The `describeId` fallback matters only for ids that are absent from the resource table. The R constants used here should always resolve, but the error path should not throw a second exception while it builds its message.

Two comments have to follow the change. The file header says that `onCreate` finds the views. It should now also say that setup fails with an IllegalStateException when a view is missing or has another type. The comment in `onCreate` should add that `bindViews` stops setup in that case, before the loader is started. No caller rests on the old NullPointerException, so replacing it with an earlier and clearer exception does not break anything that works today.

A test should pin down both messages. An instrumented test that inflates a layout without `pic_homepage_progress` should expect IllegalStateException with the entry name and the role in the message. It should also check that no `LoadImagesCmd` was started, which probably needs a way to observe `CommandRunner`, and that still has to be checked. A second case swaps the back button for a plain image view and expects the type message. A third uses the real layout and confirms the three fields are non-null with their expected types.

@@ -1,5 +1,7 @@
 /*
- * Picture browser home screen. onCreate finds the views, then initView starts a LoadImagesCmd
+ * Picture browser home screen. onCreate finds the views, failing with an IllegalStateException
+ * that names the view id when the layout lacks one of them or has it with another widget type.
+ * Then initView starts a LoadImagesCmd
  * through CommandRunner and shows the progress layout while the query runs. The command reports to
  * the PicHomeHandler built with this activity when it finishes. Its results stay in the loader
  * field and are read through the command's getters.
@@ -7,6 +9,7 @@
 package com.talletia.ispace.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +49,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pic_home_page);
 		// bindViews must run before initView, which uses progressLayout, gridView and backButton.
+		// It throws IllegalStateException if a view is missing or of the wrong type, so a broken
+		// layout stops setup here, before the loader is started.
 		bindViews();		
 		initView();
 	}
@@ -74,9 +79,31 @@
 
 	private void bindViews()
 	{
-		backButton = (ImageButton) findViewById(R.id.activity_pic_homepage_back);
-		gridView = (GridView) findViewById(R.id.pic_homepage_gird_view);
-		progressLayout = (RelativeLayout) findViewById(R.id.pic_homepage_progress);
+		backButton = requireView(R.id.activity_pic_homepage_back, ImageButton.class, "back button");
+		gridView = requireView(R.id.pic_homepage_gird_view, GridView.class, "picture grid");
+		progressLayout = requireView(R.id.pic_homepage_progress, RelativeLayout.class, "progress layout");
+	}
+
+	/**
+	 * Looks up a view of the content layout and checks its type, so that a layout lacking one of
+	 * the views this screen needs fails here with the id, role and expected type, instead of with a
+	 * NullPointerException in initView or a bare ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String role)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Content layout has no view "
+					+ describeId(id) + " for the " + role);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + describeId(id) + " used as the " + role
+					+ " must be of type " + type.getSimpleName() + " but is "
+					+ view.getClass().getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -93,4 +120,20 @@
 		}
 	}
 
+	/**
+	 * Returns the resource entry name of the id for error messages, or the id in hex when the
+	 * resource table does not know it.
+	 */
+	private String describeId(int id)
+	{
+		try
+		{
+			return getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
